In the in-game actions menu, a single tap on Resign or Abort ends the game at once: the menu reports the choice to the board screen and closes, with no chance to take it back. These buttons sit right next to Draw and Pause in a small dialog, so a slip of the finger can throw away a game.

Screens that open the menu should be able to ask for a confirmation step on these two game-ending actions. Only after the player confirms should the choice be reported. Screens that do not ask for it must behave exactly as they do today.

Today `onClick` sends a fixed result code to the parent fragment for each action. Resign sends 11 and abort sends 13, and the dialog is dismissed straight after. No Intent goes along, so the code alone carries the choice, and once `onActivityResult` is called on the parent the decision is final. Nothing between the tap and that call guards against a mistaken touch. For resign that is the worst case, because the game is lost outright. Abort is nearly as final.

The need is an opt-in confirmation. The menu is built from arguments that `newInstance` packs into a Bundle: "gamemode", "noofmove" and "ispause", read back in `onCreateDialog`. Every board screen in the program calls the three-argument `newInstance`. Each passes its own values and a boolean taken from the controller. So the natural carrier for the new option is one more argument in that same Bundle. It gets a new key, "confirmactions", and a four-argument factory that writes it. The existing three-argument factory becomes a thin delegate that passes `false`, so every current call compiles unchanged and produces a menu that acts as it does now.

I keep the option off by default on purpose. Turning confirmation on for everyone would change what the screens that open this menu get today: the result would arrive later, and possibly never if the player cancels. That is a behaviour change those screens never asked for. A screen that wants the safety net asks for it explicitly.

In `onCreateDialog` I read the flag into a field, `confirmActions`, next to the other argument reads. `Bundle.getBoolean` returns `false` for a missing key. That matters for arguments written by the old factory or restored from an older saved state: they simply mean "no confirmation", with no special case needed.

The confirmation itself is a small second `AlertDialog`, built in a helper that takes the button that was tapped and the result code. I title it with the button's own text. The label the player just pressed, such as the resign label, then becomes the question being confirmed. This needs no new string resource and stays correct whatever the layout text is. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are always there. The negative button has a null listener, so it only closes the confirmation. The actions menu underneath stays open, and the player can pick something else.

The positive button calls a second helper, `reportResult`. It does exactly what the existing cases do: `getParentFragment().onActivityResult(getTargetRequestCode(), code, null)` followed by `dismiss()`. I route both the confirmed path and the unconfirmed path for resign and abort through it, so the two cannot drift apart. I leave draw, pause-and-quit, pause and favorite as they are. Draw is an offer the opponent can refuse. Pause and pause-and-quit keep the game alive. None of them is a one-way door, and wrapping them would just add friction.

One alternative the code suggests is to make the first tap change the button's label into a "tap again to confirm" state. I prefer not to do that. It would need new strings, it would fight with the visibility and label logic already in `onCreateDialog` (the pause button's label is already toggled there), and a double tap, which is exactly the accident being guarded against, would still go through. A separate modal dialog takes the next touch away from the menu, which is what stops a double tap.

The second dialog brings a lifecycle edge. It is a plain `AlertDialog`, not a fragment, so the fragment manager does not recreate or dismiss it. If the host is torn down while it is showing, for example on rotation, the window would leak. The OK listener could also fire against a fragment that is no longer attached, where `getParentFragment()` has nothing to give. I handle both. I keep the confirmation in a field, `confirmDialog`, and close it in an `onDestroyView` override that calls through to `super`. The positive listener also checks `isAdded()` before reporting. After a rotation the player sees the recreated actions menu without the confirmation and can tap resign again. That is the safe outcome.

I also make the helper ignore a second request while a confirmation is already showing. The modal dialog normally takes every touch anyway. Still, a second touch landing during the window's appearance should not stack two confirmations that could each send the code.

The file's comments need matching updates, because several of them now describe only the old path. The class header says `onClick` passes a fixed result code and then dismisses. That stays true for every action except resign and abort when confirmation is on, so I extend it to describe the opt-in step. The Javadoc on `newInstance` lists the three keys. I update it and document the new overload and its key. The comment above the switch, which says each action has its own code and the code alone carries the choice, stays true, but I add a sentence that resign and abort may wait for confirmation first.

Two examples show the difference. Take a menu opened with mode 2 and move count 1. Abort is shown because the count is below 3 and mode 2 is in the abort list. Under the current lines, a tap on abort calls the parent's `onActivityResult` with code 13 at once and closes the menu. With the new lines and `confirmActions` false, because the screen used the three-argument factory, the result is identical: code 13 straight away and the menu dismissed. With `confirmActions` true, the same tap opens a dialog titled with the abort button's text. Pressing OK sends code 13 and dismisses the menu. Pressing Cancel sends nothing and leaves the menu open with abort still offered.

A second example is mode 1 with the pause flag true and confirmation on. A tap on the pause button, labelled to resume, still sends code 15 at once, because pause is outside the confirmation. A tap on resign asks first and sends 11 only on OK. The visibility rules are untouched: for mode 1 the abort and pause buttons show or hide exactly as before. Confirmation only changes what happens after a visible button is tapped.

A test should pin down several things. The three-argument factory must produce arguments in which "confirmactions" is false, and resign must report 11 immediately, as today. With the flag on, a resign tap must not call `onActivityResult` until the positive button is pressed. Cancel must leave the menu showing and report nothing. Abort must behave the same way with code 13. Draw, pause-and-quit and pause must still report 12, 14 and 15 at once with the flag on. Destroying the view while a confirmation is up must close it without reporting anything.

@@ -1,15 +1,18 @@
 /*
  * Builds the in-game actions menu as an AlertDialog and reports the chosen action back to the
- * parent fragment. newInstance packs the game mode, the move count and the pause flag into the
- * arguments. onCreateDialog reads them to label the pause button and to show or hide the draw,
- * abort, pause and pause-and-quit buttons. onClick passes a fixed result code to the parent
- * fragment's onActivityResult and then dismisses the dialog. The dialog must be shown as a child
- * of a fragment, because each reporting action calls getParentFragment() without a null check.
+ * parent fragment. newInstance packs the game mode, the move count, the pause flag and,
+ * optionally, a confirmation flag into the arguments. onCreateDialog reads them to label the
+ * pause button and to show or hide the draw, abort, pause and pause-and-quit buttons. onClick
+ * passes a fixed result code to the parent fragment's onActivityResult and then dismisses the
+ * dialog. When the confirmation flag is set, resign and abort first ask the player to confirm,
+ * and report only after the player accepts. The dialog must be shown as a child of a fragment,
+ * because each reporting action calls getParentFragment() without a null check.
  */
 package com.dorvinex.chessapp.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +30,30 @@
     ImageView favoriteImage;
     private Button pauseAndQuitButton;
     private Button pauseGameButton;
+    private boolean confirmActions;
+    private AlertDialog confirmDialog;
 
     /**
      * Stores the values under "gamemode", "noofmove" and "ispause", the same keys onCreateDialog
-     * reads back.
+     * reads back. Resign and abort report immediately, without asking for confirmation.
      */
     public static DialogFragment newInstance(int mode, int moveCount, boolean isPause) {
+        return newInstance(mode, moveCount, isPause, false);
+    }
+
+    /**
+     * Stores the values under "gamemode", "noofmove", "ispause" and "confirmactions", the same
+     * keys onCreateDialog reads back. With confirmActions true, resign and abort ask the player
+     * to confirm before their result code is reported.
+     */
+    public static DialogFragment newInstance(int mode, int moveCount, boolean isPause,
+                                             boolean confirmActions) {
         GameActionDialog gameActionDialog = new GameActionDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("gamemode", mode);
         bundle.putInt("noofmove", moveCount);
         bundle.putBoolean("ispause", isPause);
+        bundle.putBoolean("confirmactions", confirmActions);
         gameActionDialog.setArguments(bundle);
         return gameActionDialog;
     }
@@ -46,13 +62,15 @@
     public void onClick(View view) {
 
         // Each action has its own result code: resign 11, draw 12, abort 13, pause and quit 14,
-        // pause or resume 15. No Intent is sent, so the code alone carries the choice.
+        // pause or resume 15. No Intent is sent, so the code alone carries the choice. When
+        // confirmation is enabled, resign and abort report only after the player accepts.
         switch (view.getId()) {
             case R.id.resign_game:
-                getParentFragment().onActivityResult(
-                        getTargetRequestCode(), 11, null
-                );
-                dismiss();
+                if (confirmActions) {
+                    confirmThenReport(resignButton, 11);
+                } else {
+                    reportResult(11);
+                }
                 break;
 
             case R.id.draw:
@@ -62,10 +80,11 @@
                 dismiss();
                 break;
             case R.id.abortgame:
-                getParentFragment().onActivityResult(
-                        getTargetRequestCode(), 13, null
-                );
-                dismiss();
+                if (confirmActions) {
+                    confirmThenReport(abortButton, 13);
+                } else {
+                    reportResult(13);
+                }
                 break;
             case R.id.pauseandquit:
                 getParentFragment().onActivityResult(
@@ -85,6 +104,36 @@
                 favoriteImage.setImageResource(R.drawable.ic_fav_fill);
                 break;
         }
+    }
+
+    private void reportResult(int resultCode) {
+        getParentFragment().onActivityResult(
+                getTargetRequestCode(), resultCode, null
+        );
+        dismiss();
+    }
+
+    /**
+     * Asks the player to confirm the action of the tapped button, titled with that button's own
+     * text. Accepting reports resultCode and closes the menu; cancelling leaves the menu open.
+     */
+    private void confirmThenReport(Button source, final int resultCode) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(source.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded()) {
+                            reportResult(resultCode);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -110,6 +159,8 @@
         int gameMode = getArguments().getInt("gamemode");
         int mCurrentStep = getArguments().getInt("noofmove");
         boolean isPause = getArguments().getBoolean("ispause");
+        // Missing in arguments written without the flag, which then means no confirmation.
+        confirmActions = getArguments().getBoolean("confirmactions");
         // The single pause button toggles its label: with ispause true it offers to resume,
         // otherwise to pause. Both cases send code 15.
         if (isPause) {
@@ -151,4 +202,14 @@
 
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is not managed by the fragment manager, so close it with the menu.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
